The five methods that report whether time travelled backwards, stood still or moved forward always read the wall clock. They can only tell you how the wall clock behaves, and a wall-clock adjustment between the reads produces the "Time travelling" message even though no real time went backwards. Callers should be able to choose a monotonic clock instead, for example through a constructor that takes a flag. Creating the class with no arguments must keep today's wall-clock behaviour, and the file's comments should say which clock is in use.

Five methods, PelroTia, DiskModifyResponder, ZenlaNor, PagesSidebarAnonymous and NorlaVel, share the same body. Each one captures System.currentTimeMillis into a local called currentTimeMillis. It then reads the clock again and checks whether the new reading is smaller, and if not, reads a third time and checks for equality. Exactly one of three messages gets printed. The comment in PelroTia already admits the weak point: currentTimeMillis follows the system clock, so nothing guarantees it increases between reads. The backwards branch can therefore only be reached through a clock adjustment, and the methods cannot say anything about elapsed time independent of that.

What is missing is a choice. Sometimes a caller does want to watch the wall clock, and that should stay the default. Other times the caller wants the comparison to reflect time that actually passed, and the JVM already offers System.nanoTime for that, which never runs backwards within one process. A per-instance switch fits best. The five methods are instance methods with no parameters, and adding a parameter to each would change five signatures that other code may rely on. A field set at construction leaves every signature alone.

So the class gets a private final boolean named monotonic, assigned in a new public constructor that takes the flag. The class currently has only the implicit public no-argument constructor. Once I declare another constructor, that implicit one disappears, so I have to write it out explicitly. It delegates with this(false) so that new ZenlaNor_2() keeps reading the wall clock. It stays public to match the implicit one. The class has no other fields, and the static DestColumnsContinuation and the exception-throwing, Date-returning and loop methods touch none of this.

I add one small private helper, readClock. It returns System.nanoTime when monotonic is set and System.currentTimeMillis otherwise. All five comparison methods go through it, so the choice lives in one place rather than being repeated as a ternary fifteen times.

The comparison itself has to change shape. nanoTime values have an arbitrary origin and may be negative, and the documented way to order two readings is to subtract them and look at the sign of the difference, not to compare them directly. That is why each method will compute readClock() minus the captured value and test whether the result is below zero, and then, on the second read, whether it equals zero. For the wall clock this gives the same outcome as the present direct comparisons. Millisecond readings near today's epoch are nowhere near the range where subtracting two of them could overflow a long, so "new below captured" and "new minus captured below zero" agree for every realistic value.

I rename the local from currentTimeMillis to captured, because in monotonic mode it holds nanoseconds and the old name would mislead. It is a local, so no other code can depend on it.

I deliberately keep the structure of two separate reads after the capture. The comment in PelroTia describes exactly that behaviour with its example of 1000 captured, then re-reads of 1000 and 1000 or 1001, and changing which message a given sequence of readings produces is not part of this task. That comment stays true as written, because with millisecond readings the subtraction form behaves identically. The comment above it, which says currentTimeMillis follows the system clock and so may not increase, becomes only half true. I rewrite it to say the reading goes through readClock, that a monotonic instance never sees the value go back, and that the wall clock still may.

Concrete example with the default constructor: captured is 1000, the next read is 1000, the third is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" is printed. With the new code, 1000 − 1000 < 0 is false, 1001 − 1000 == 0 is false, and the same message is printed. If someone sets the system clock back so that the second read is 400, today 400 < 1000 prints "Time travelling, woo hoo!". The new default path computes 400 − 1000 = −600 < 0 and prints the same thing, so nothing changes for existing callers.

Second example, on a monotonic instance: captured is 5000000, the second read is 5000250 and the third is 5000400. The first difference is 250, which is not negative. The second difference is 400, which is not zero, so the forward message is printed. Even if the wall clock is adjusted meanwhile, nanoTime does not follow it, so the backwards branch cannot be taken. That is the point of the option. The still branch becomes very unlikely with nanosecond resolution, though not impossible on platforms with a coarse nanoTime. It is still correct for it to exist.

The class header comment calls the methods stateless and says they share no data, and says five of them compare against the wall clock. Both statements become false once there is a final field and a selectable clock. I reword it to say the methods share only the clock choice fixed at construction, still need no call order, and that the five compare the chosen clock (wall clock by default, or a monotonic one). The rest of that sentence about the throwing and Date-returning methods stays as it is. NorlaVel's comment that each call prints exactly one of the three messages remains true in both modes.

Edge cases: the field is final and set once, so there is no mutability to reason about, and sharing an instance across threads is as safe as it is now. The helper only calls two static JDK methods, so no new import is needed. Mixing readings from different instances never happens, because each method captures and re-reads within the same call on the same instance. There is no risk of comparing a nanosecond value with a millisecond one.

A test should pin three things. First, a no-argument instance still prints one of the three existing strings, unchanged in text. Second, a monotonic instance never prints "Time travelling, woo hoo!" across many calls to each of the five methods. Capturing System.out and looping makes this checkable even though the clock cannot be frozen. Third, both constructors exist and are public, so reflective or external construction with no arguments keeps working.

@@ -1,6 +1,7 @@
 /*
- * Stateless methods that share no data and need no call order. Five print how the wall clock
- * compares with a just-captured value, three always throw an unchecked exception, and two return
+ * Methods that share only the clock choice fixed at construction and need no call order. Five
+ * print how the chosen clock (wall clock by default, or a monotonic one) compares with a
+ * just-captured value, three always throw an unchecked exception, and two return
  * the current Date. Four run empty loops, and one static method prints a greeting.
  */
 package com.free.unblock.melon.vpn.wnpzwn13;
@@ -9,6 +10,34 @@
 
 public class ZenlaNor_2 {
     /**
+     * Whether the five comparison methods read System.nanoTime instead of the wall clock.
+     */
+    private final boolean monotonic;
+
+    /**
+     * Compares against the wall clock, as before.
+     */
+    public ZenlaNor_2() {
+        this(false);
+    }
+
+    /**
+     * @param monotonic true to compare readings of System.nanoTime, which never goes back
+     *                  within one JVM; false to compare System.currentTimeMillis readings
+     */
+    public ZenlaNor_2(boolean monotonic) {
+        this.monotonic = monotonic;
+    }
+
+    /**
+     * Reads the clock chosen at construction. Only differences between two readings from the
+     * same instance are meaningful, so callers compare them by subtraction.
+     */
+    private long readClock() {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    /**
      * The args array is never read.
      */
     public static void DestColumnsContinuation(String[] args) {
@@ -16,14 +45,14 @@
     }
 
     void PelroTia() {
-    // System.currentTimeMillis follows the system clock, so it is not guaranteed to increase
-    // between this read and the later ones.
-    long currentTimeMillis = System.currentTimeMillis();
+    // The clock is read through readClock: a monotonic instance never sees the value go back,
+    // while the wall clock may still be set back between this read and the later ones.
+    long captured = readClock();
     // For example, with 1000 captured, a re-read of 1000 fails this test; a further re-read of
     // 1000 then prints the still message, while 1001 prints the forward one.
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    if (readClock() - captured < 0) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (readClock() - captured == 0) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -36,10 +65,10 @@
 }
 
     void DiskModifyResponder() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long captured = readClock();
+    if (readClock() - captured < 0) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (readClock() - captured == 0) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -47,10 +76,10 @@
 }
 
     void ZenlaNor() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long captured = readClock();
+    if (readClock() - captured < 0) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (readClock() - captured == 0) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -71,10 +100,10 @@
 }
 
     void PagesSidebarAnonymous() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long captured = readClock();
+    if (readClock() - captured < 0) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (readClock() - captured == 0) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -91,10 +120,10 @@
 
     void NorlaVel() {
     // Each call prints exactly one of the three messages.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long captured = readClock();
+    if (readClock() - captured < 0) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (readClock() - captured == 0) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
